The map preview takes the technician's own position once, when the screen opens. Someone who keeps it open while driving sees an old marker and an old distance, and someone who opens it before a fix exists never gets either without leaving the screen. Please let the technician ask for their position again from the top bar. The marker and distance should then follow the latest known position. If none can be read, say so and keep any earlier one. If they are already at the rescue point, say that too. Until they ask, the screen should look as it does today apart from the new control.

The position is computed inside a `remember` with no keys, so the block runs on the first composition and its result stays for as long as the screen does. The comment beside it says so: the position does not follow later movement while the screen stays open. For a preview that is only glanced at this is tolerable, but a technician on the way to a job has good reason to leave the map up or come back to it.

There are two ways this goes wrong. If the first read succeeds, `me` is frozen, and the marker and distance describe where the technician was when the screen opened. If the first read throws, returns null or converts to an invalid point, `me` is null and stays null, even if the tracker gets a fix a moment later. Nothing in the composable can trigger a second read.

Take a technician who opens the screen 5000 metres from the target and drives until 1500 metres remain. Under the present lines the hint still reads "距救援地 5.0 公里", because both the marker and the distance use the remembered point. With a fresh read on request, `distanceMeters` gives 1500 and the same formatting line yields "距救援地 1.5 公里". The marker moves with it, provided the marker list is also rebuilt, which needs separate care.

I considered refreshing on a timer or subscribing to location updates. The only tracker call this code makes is `lastKnown()`, and whether the tracker offers a stream would have to be checked elsewhere. Polling would also spend work on a screen whose main purpose is the target. A control the technician taps is smaller and predictable, and it reuses the read the screen already performs. The top bar has room for it: the title column takes weight 1f, so an icon button after it sits at the right edge and a long label still ellipsizes.

The reading chain moves unchanged into a private function, `readMyPosition`. Exceptions still become null, the WGS-84 to GCJ-02 conversion still happens, and an invalid point is still dropped. Calling the same function on opening and on a tap means the two reads cannot drift apart, for instance by one of them forgetting the coordinate conversion and putting the marker in the wrong place.

The result now lives in `mutableStateOf`, so assigning it recomposes the screen. There is a small Kotlin trap here: a delegated `var` cannot be smart-cast, so expressions such as `distanceMeters(me, target)` after a null check would no longer compile if `me` itself became the delegate. I name the state `position` and take `val me = position` in each composition. The code that tests and uses `me` then keeps its present form.

The marker list is where a half-done change would show. It is remembered on `target`, `label` and `samePoint`, and its comment justifies leaving `me` out because `me` never changes. That stops being true. Going from 5000 to 1500 metres leaves `samePoint` false in both cases, so the cached list would keep the old `MapMarker` while the hint showed the new distance. Adding `me` as a key fixes this, and the comment has to give the new reason.

A refresh that fails needs a decision. Replacing the position with null would remove a marker and a distance that are still useful, only older. I keep the earlier position and tell the technician it was not renewed. When there was never a position, the message says instead that it cannot be obtained for now. Doing nothing visible in either case would make the button look broken.

There is also a successful case that would otherwise look silent or confusing. Positions closer than 30 count as the same place, and the marker and distance hint are suppressed. Someone who refreshes on arrival, say at 20 metres, would see their marker and distance vanish with no explanation. After a requested read that lands there, the screen says they are near the rescue point. At exactly 30 the comparison is false, so the marker and distance remain and no such message is needed.

These messages must not appear on opening, since the screen should look as it does now until someone asks. A nullable position cannot tell "never asked" from "asked and failed", so I keep the outcome of the latest tap in a three-value private enum starting at `NOT_REQUESTED`. A plain function turns that outcome, together with whether a position exists and whether it counts as the same point, into a text or null. A later tap replaces the outcome, so an old failure message goes away once a read succeeds.

The distance hint sits at the top centre of the map, and the row of base style chips also lives along the top edge. A longer sentence up there would probably run into the chips on a narrow phone, so the refresh message goes at the bottom centre instead. It uses the same small white label as the distance hint. I move that `Surface` into a private `MapHint` composable, so the two share shape, colour, elevation and text size, and the distance label keeps its current values and placement.

One limit is worth stating plainly. The refresh asks for the last known position, not for a new satellite fix, so how fresh the answer is depends on the tracker. If the tracker returns the same point as before and it is 30 metres or more from the target, the distance stays the same and no message appears. I do not add an "updated" text for that case, because it would claim more than the code can know. The read also runs directly in the click handler, just as it runs directly during composition today, so I expect no new cost of a different kind.

Whether a refreshed marker is drawn depends on `TileMap` responding to a new `markers` list. It probably does, since it takes the list as an ordinary parameter, but that should be checked on a device. I would look at the same time for anything the map itself draws along its lower edge that the message might cover.

The tests worth having pin down the outcome function first: null before any request in every combination, the arrival text only for a found position that counts as the same point, and the two different failure texts depending on whether an earlier position exists. A Compose test with a replaceable tracker could then open the screen with no fix, supply one, tap the button and expect the distance hint. It should also move the fix from 5000 to 1500 metres and check the point in the marker list as well as the text, because that is the case the missing key would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map preview of one target point, with a top bar, a tile map with selectable
- * base styles, and a bottom bar of two actions. The device's last known position is read once,
+ * base styles, and a bottom bar of two actions. The device's last known position is read when the
+ * screen opens and again whenever the refresh button in the top bar is tapped. Each reading is
  * converted from WGS-84 to GCJ-02 and kept only if valid. It is then compared with the target to
  * decide whether to show a "my position" marker and a distance hint. The selected TileStyle lives
  * in local state and is passed straight to TileMap. Both buttons hand the target and label to
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -51,7 +53,8 @@
 
 /**
  * 全屏地图预览：瓦片底图（样式可切换），目标点 + 「我的位置」标记，
- * 叠加距离提示；底部「导航前往」+「浏览器打开」。
+ * 叠加距离提示；顶栏右侧可「重新定位」，刷新我的位置和距离；
+ * 底部「导航前往」+「浏览器打开」。
  */
 @Composable
 fun MapScreen(lat: Double, lng: Double, name: String, onBack: () -> Unit) {
@@ -63,23 +66,28 @@
     // the target marker and both Navigator calls.
     val label = name.ifBlank { "救援地点" }
     // 我的位置：可能拿不到，拿不到就只标目标点
-    val me = remember {
-        // Any exception from lastKnown becomes null, as do a null fix and an invalid converted
-        // point, so me is null whenever no usable position exists. The remember has no keys, so
-        // the position is read once and does not follow later movement while the screen stays
-        // open.
-        runCatching { ServiceLocator.locationTracker.lastKnown() }.getOrNull()
-            ?.let { CoordTransform.wgs84ToGcj02(it.latitude, it.longitude) }
-            ?.takeIf { it.isValid }
+    // The position is read when the screen opens and again on each tap of the refresh button.
+    // Between taps it does not follow movement by itself.
+    var position by remember { mutableStateOf(readMyPosition()) }
+    // Outcome of the latest tap on the refresh button. The reading made on opening does not count,
+    // so no refresh message shows until the technician asks for one.
+    var lastRefresh by remember { mutableStateOf(PositionRefresh.NOT_REQUESTED) }
+    // A delegated var cannot be smart-cast, so the rest of the screen works on this plain value.
+    val me = position
+    val refreshPosition: () -> Unit = {
+        val latest = readMyPosition()
+        // A failed reading keeps the earlier position, which is still more useful than none.
+        if (latest != null) position = latest
+        lastRefresh = if (latest != null) PositionRefresh.FOUND else PositionRefresh.MISSING
     }
     var style by remember { mutableStateOf(TileStyle.ROAD) }
     // Positions closer than 30 by distanceMeters count as the same place. In that case the
     // separate "my position" marker and the distance hint are suppressed, leaving only the target.
     val samePoint = me != null && distanceMeters(me, target) < 30
 
-    // me is not a key here because it never changes after the first composition. target, label and
-    // samePoint cover everything else that shapes the list.
-    val markers = remember(target, label, samePoint) {
+    // me is a key because a refresh can move it while samePoint keeps its value, for example from
+    // 5 km to 2 km away. Without it the ME marker would stay at the old position.
+    val markers = remember(target, label, me, samePoint) {
         buildList {
             // The ME marker is added before TARGET, so the target comes last in the list.
             if (me != null && !samePoint) add(MapMarker(me, "我的位置", MapMarker.Kind.ME))
@@ -98,6 +106,8 @@
                 Text("地图预览", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 Text(label, color = textTertiary, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+            // 右侧：重新读取我的位置
+            IconButton(onClick = refreshPosition) { Icon(Icons.Outlined.Refresh, contentDescription = "重新定位") }
         }
         HorizontalDivider(color = dividerColor)
 
@@ -138,14 +148,13 @@
                 // From 1000 upward the distance is shown in kilometres with one decimal, so 1500
                 // reads "1.5 公里". Below that it is printed as-is, so 850 reads "850 米".
                 val txt = if (m >= 1000) "距救援地 %.1f 公里".format(m / 1000.0) else "距救援地 $m 米"
-                Surface(
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = Color.White.copy(alpha = 0.92f),
-                    shadowElevation = 1.dp,
-                ) {
-                    Text(txt, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp)
-                }
+                MapHint(txt, Modifier.align(Alignment.TopCenter).padding(top = 10.dp))
+            }
+            // 底部居中：重新定位的结果说明
+            // It sits at the bottom so that the longer texts stay clear of the style chips.
+            val note = refreshNote(lastRefresh, hasPosition = me != null, samePoint = samePoint)
+            if (note != null) {
+                MapHint(note, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
             }
         }
 
@@ -170,3 +179,39 @@
         }
     }
 }
+
+/** 最近一次「重新定位」的结果：还没点过 / 读到了位置 / 没读到位置。 */
+private enum class PositionRefresh { NOT_REQUESTED, FOUND, MISSING }
+
+/** 读取设备最近一次的位置并转换为 GCJ-02；拿不到或无效时返回 null。 */
+private fun readMyPosition(): GeoPoint? =
+    // Any exception from lastKnown becomes null, as do a null fix and an invalid converted point,
+    // so the result is null whenever no usable position exists.
+    runCatching { ServiceLocator.locationTracker.lastKnown() }.getOrNull()
+        ?.let { CoordTransform.wgs84ToGcj02(it.latitude, it.longitude) }
+        ?.takeIf { it.isValid }
+
+/**
+ * 重新定位后要显示的说明；不需要说明时返回 null。
+ */
+private fun refreshNote(refresh: PositionRefresh, hasPosition: Boolean, samePoint: Boolean): String? =
+    when (refresh) {
+        PositionRefresh.NOT_REQUESTED -> null
+        // Away from the target the marker and the distance hint already show the result. At the
+        // target both are suppressed, so the arrival is put into words.
+        PositionRefresh.FOUND -> if (samePoint) "已在救援地附近" else null
+        PositionRefresh.MISSING -> if (hasPosition) "位置未更新，沿用上次位置" else "暂时获取不到我的位置"
+    }
+
+/** 浮在地图上的小提示条，距离提示和重新定位说明共用。 */
+@Composable
+private fun MapHint(text: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = Color.White.copy(alpha = 0.92f),
+        shadowElevation = 1.dp,
+    ) {
+        Text(text, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp)
+    }
+}
